The home screen reads the current person and draws their natal chart only once, when it is created. A user can open the settings from this screen, switch to another person or change the birth data, and press back. The screen then still shows the old chart. The yearly chart and the analysis also still open for the old contact. The home screen should always reflect the current person. Whenever the user comes back to it, it should redraw the chart and route those buttons for whoever is current. If no person is left, it should close with the same notice it shows at startup.

Today onCreate does all the person-dependent work in one pass. It calls ZiWeiUserManager.getPerson(true), stores the result in the person field and builds a ChartInfo from the person's lunar data and gender. It then wraps that in a new ChartRenderer together with person.getContact() and hands the renderer to the MingPanView through setMingAdapter. After that nothing refreshes. The person field and the renderer field keep whatever they held at creation for the whole life of the activity.

That is a real gap, because this screen is the launch point for SettingActivity, and settings is the natural place to switch or edit the current person. When the user returns, the activity is usually not recreated. It only restarts, so onCreate does not run again. The chart keeps showing the earlier person. onClick also reads the stale person field. The yearly chart gets built with LiuNianActivity.buildYearArgs(person.getContactId(), current year), and the analysis with createArguments(0, person.getContactId(), false). Both therefore open for the contact that was current when the home screen first appeared.

Take an example. The home screen starts with person A, so the chart shows A. The user opens settings, picks person B and presses back. With the present lines the chart still shows A. Tapping the yearly button passes A's contact id and the current calendar year. With the new lines the return reads the current person again and finds B. The chart is rebuilt from B's lunar data, gender and contact, and the same tap passes B's contact id with the same year. A second example: the user edits A's birth time without switching person. Today the chart stays on the old birth time. After the change it is recomputed, because the rebuild does not depend on the contact id changing.

I plan to hook onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another full-screen activity. It does not run on first launch, where onCreate has just drawn the chart, so there is no double build at startup. onResume would also fire right after onCreate and after every dialog or partial cover. That would mean recomputing the chart for nothing. A recreation after a configuration change goes through onCreate anyway, so that path is already covered.

I considered comparing the old and new contact ids and rebuilding only when they differ. I am deciding against it for two reasons. First, editing the birth data of the same person keeps the contact id but changes the chart, so an id comparison would miss a real change. Second, the type returned by getContactId probably differs between wrappers, and comparing it safely would need more guessing than the saving is worth. Always rebuilding on restart is simple and correct. It only costs one chart computation per return, and ZiWeiChartManager.getInstance suggests a shared manager that may already keep that cheap.

To avoid two copies of the chart-building code, I will move it into a private bindChart method. The method reads the person field, builds the ChartInfo, creates a fresh ChartRenderer with the center background and sets it on the view. Both onCreate and onRestart call it. The view lookup stays in onCreate, and the MingPanView moves into a field so the rebuild does not look it up again. After setMingAdapter I will also call invalidate on the view. Setting an adapter probably triggers a redraw already, but invalidate is a plain View call and makes the redraw explicit in case MingPanView only reads the adapter when it is first attached. The existing comments about where the chart data comes from and what the renderer holds move with the code, so they stay true.

Two edge cases matter. First, the current person may be gone on return, for example if the user deleted the last one in settings. In that case onRestart behaves like onCreate: it shows the ziwei_plug_no_person toast, calls finish and returns before touching the chart. It also does not overwrite the person field with null, so a click that slips in before the activity is gone still has a valid person. Second, order recovery stays where it is, in onCreate only. A return from another screen is not a moment where pending orders need to be recovered again, and running that payment path more often is not part of this task.

Nothing public changes. The class keeps its name and its onClick and onSupportNavigateUp behaviour. onClick itself is untouched; it simply reads the person field, which is now kept current. Code elsewhere that casts an activity to MainActivityNew, and tests that check the home intent's component class name, are unaffected. The file header comment currently says the screen draws the person's chart and closes without a person before any chart work. I will reword it to say the chart is redrawn on every return and that a missing person closes the screen at either point.

A test should start the activity, switch the current person through ZiWeiUserManager's backing data, then stop and restart the activity. It should assert that clicking the yearly button now produces an intent whose extras carry the new contact id. A second case should clear the current person before the restart and assert that the activity is finishing. A third should check that a plain start, without a restart, still builds the chart exactly once.

@@ -1,7 +1,9 @@
 /*
  * The ziwei home screen: it recovers pending orders, loads the current person, draws that person's
- * natal chart into the chart view and routes five buttons to other screens. Without a person it
- * shows a toast and closes before any chart work. The activity itself is the click listener for
+ * natal chart into the chart view and routes five buttons to other screens. Whenever the screen
+ * comes back from another one it reads the current person again and redraws the chart, so a person
+ * switched or edited meanwhile is what the chart and the buttons use. Without a person, at start or
+ * on return, it shows a toast and closes before any chart work. The activity itself is the click listener for
  * all five buttons, and onClick picks the target screen by view id.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
@@ -30,6 +32,7 @@
 
     private ZiWeiPersonWrap person;
     private ChartRenderer renderer;
+    private MingPanView mingPanView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +50,29 @@
             finish();
             return;
         }
-        // The chart is built from the person's lunar birth data and gender.
-        ChartInfo chartInfo = ZiWeiChartManager.getInstance(this).getChartInfo(this, person.getPersonLunar(),
-                person.getGender());
-        MingPanView mingPanView = findViewById(R.id.ziwei_main_mingpan);
-        // The renderer holds the chart and the contact and is set as the view's adapter, so the
-        // chart view draws what the renderer supplies.
-        renderer = new ChartRenderer(this, mingPanView, chartInfo, person.getContact());
-        renderer.setCenterBackground(getResources().getDrawable(R.drawable.ziwei_plug_mingpan_center_bg));
-        mingPanView.setMingAdapter(renderer);
+        mingPanView = findViewById(R.id.ziwei_main_mingpan);
+        bindChart();
         findViewById(R.id.ziwei_main_liunian_btn).setOnClickListener(this);
         findViewById(R.id.ziwei_main_liuyue_btn).setOnClickListener(this);
         findViewById(R.id.ziwei_main_analysis_btn).setOnClickListener(this);
         findViewById(R.id.ziwei_main_xuetang_btn).setOnClickListener(this);
         findViewById(R.id.ziwei_main_setting_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here, the settings above all, may switch the current person or
+        // change the birth data, so the person is read again and the chart redrawn on return.
+        ZiWeiPersonWrap current = ZiWeiUserManager.getPerson(true);
+        if (current == null) {
+            Toast.makeText(this, R.string.ziwei_plug_no_person, Toast.LENGTH_SHORT).show();
+            // The old person stays in place so nothing below or in onClick meets a null person.
+            finish();
+            return;
+        }
+        person = current;
+        bindChart();
     }
 
     @Override
@@ -95,4 +107,20 @@
         finish();
         return true;
     }
+
+    /**
+     * Builds the chart of the current person and hands a fresh renderer to the chart view.
+     */
+    private void bindChart() {
+        // The chart is built from the person's lunar birth data and gender.
+        ChartInfo chartInfo = ZiWeiChartManager.getInstance(this).getChartInfo(this, person.getPersonLunar(),
+                person.getGender());
+        // The renderer holds the chart and the contact and is set as the view's adapter, so the
+        // chart view draws what the renderer supplies.
+        renderer = new ChartRenderer(this, mingPanView, chartInfo, person.getContact());
+        renderer.setCenterBackground(getResources().getDrawable(R.drawable.ziwei_plug_mingpan_center_bg));
+        mingPanView.setMingAdapter(renderer);
+        // A renderer swapped in on return must show at once, not on the view's next layout.
+        mingPanView.invalidate();
+    }
 }
